Once the player confirms a grid size, the 3-2-1 countdown cannot be called off. Tapping cancel or pressing Back during the countdown closes the whole selection screen, so a player who picked the wrong size must go back and open the screen again. While the countdown is running, cancel and Back should only stop it and return to the size picker, keeping the chosen size, so the player can adjust it and confirm again. The size should also stay fixed while the countdown runs. When no countdown is running, cancel and Back should still close the screen.

Today the confirm button in onClick checks m_TimerTask, and if it is null it adds the view returned by addCountDownView to m_rlSchulteConfig. That method inflates the overlay, builds a Handler and a TimerTask, and schedules the task on m_Timer with no delay and a one-second period. Each run decrements m_nCountDownTimes and posts message 1. The handler swaps the image for 3, 2 and 1, and at 0 it cancels m_Timer, starts the practice screen with schulte_size and finishes.

The cancel branch always calls finish(), and there is no onBackPressed override. The only way to interrupt a running countdown is to leave the screen, and onDestroy then cancels m_Timer and removes pending message 1. Nothing lets the player go back to choosing. There is also a second gap. m_TimerTask is never reset to null, so even if the overlay were taken away, confirm could never start a countdown again.

The increase and decrease branches check only the 3 and 9 bounds. They do not look at whether a countdown is running. If those buttons still receive taps with the overlay on top, which probably depends on whether the inflated overlay consumes touches, the size could change mid-countdown. The practice screen would then open with whatever m_nColumns holds when the count reaches 0. Since I am making the countdown a state the player can leave and re-enter, I want the size frozen while it runs. Adding `m_TimerTask == null &&` to the two bound checks does that. Both branches still rewrite the two labels, but with the unchanged value, so nothing visibly happens.

The key choice is how to stop a countdown without killing the screen. The handler's 0 case and onDestroy both call m_Timer.cancel(). A java.util.Timer that has been cancelled can never schedule again, so reusing that call would make the next confirm throw IllegalStateException from schedule. One option is to cancel the whole Timer and assign a fresh one. m_Timer is package-visible, so reassigning it is compatible, but each stop would spin up a new timer thread. The lighter route is to cancel only the TimerTask, then call purge on m_Timer to drop the cancelled entry. The Timer stays usable, and onDestroy keeps cancelling the same object it always has. I take that route and update the field's comment to say that a stopped countdown cancels only its task.

The new stopCountDown method does nothing when m_TimerTask is null. Otherwise it cancels the task, sets m_TimerTask to null, purges the timer, removes queued message 1 from m_HanderCountDown, and removes the overlay from m_rlSchulteConfig. Removing the overlay needs a reference to it. addCountDownView returns the view but nothing keeps it, so I add a field m_vCountDown. The confirm branch stores the returned view there before adding it. stopCountDown clears the field after removeView.

Setting m_TimerTask back to null makes it mean "a countdown is running". Three existing pieces already read it that way or can: the confirm guard, the new cancel/Back checks and the new +/- guards. I rewrite the confirm comment, which says the task "is set by the first confirm", to say it is set while a countdown runs, so further taps add nothing until that countdown is stopped.

There is a race to think about. TimerTask.cancel does not interrupt a run already in progress on the timer thread. A run that passed the cancelled check just before stopCountDown could still decrement m_nCountDownTimes and post message 1 after removeMessages. I handle both effects. In handleMessage, case 1 now breaks out early when m_TimerTask is null, so a tick that arrives while stopped does nothing. For the counter, addCountDownView now sets m_nCountDownTimes to 4 at its start, so any late decrement is overwritten when the next countdown begins. The field initialiser of 4 stays, and the comment about the count starting at 4 remains true.

Each countdown still builds a new Handler in addCountDownView. The old handler is the one m_HanderCountDown points to when stopCountDown runs, so removeMessages targets the right instance. After a restart the field points at the new handler, and the new task posts to it. I do not restructure the handler creation; recreating it per countdown works with the null-task guard.

For cancel, the branch becomes: if m_TimerTask is non-null, call stopCountDown; otherwise call finish() as before. For Back, I add an onBackPressed override that does the same, falling back to super.onBackPressed() when no countdown runs. Outside a countdown both behave exactly as now. That matters because another activity launches this one by class and expects Back to return to it.

Take an example. The player raises the size to 5, confirms, and taps cancel one second later. Today the screen finishes, onDestroy cancels the timer, and the player is back on the launching screen with nothing started. With the change, the task is cancelled, the overlay disappears, and the labels still read 5. The player taps minus once to get 4 and confirms. m_nCountDownTimes resets to 4, the images show 3, 2 and 1 at 0, 1 and 2 seconds, and at 3 seconds the practice screen opens with schulte_size 4.

A second example: a player who confirms and never touches anything sees the same sequence as today. The first countdown starts from the same value of 4, the +/- guard only blocks changes while running, and case 0 still cancels m_Timer, launches and finishes. Pressing plus while the countdown shows 2 leaves m_nColumns at its value instead of raising it.

I leave onDestroy alone. It cancels m_Timer, whether or not a countdown ran or was stopped, and removes message 1. After a stop those calls are harmless. The case-0 m_Timer.cancel() is also fine, because the screen finishes right after.

A test should cover several cases. Confirming and then cancelling must leave the activity open with no overlay child in m_rlSchulteConfig. A second confirm must schedule without an exception and launch with the current size. Back during the countdown must behave like cancel, and cancel or Back with no countdown running must still finish the activity. Plus and minus must not change the labels during a countdown. A message 1 delivered after a stop must neither change the image nor start the practice screen.

@@ -46,6 +46,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the countdown runs, Back only stops it and returns to the size picker.
+		if (m_TimerTask != null) {
+			stopCountDown();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 
 	 * 功能 : 初始化方法. 参数 : 无. 返回值 : 无. 备注 : 无
@@ -90,7 +100,8 @@
 		if (v.getId() == R.id.ib_schulte_increase) {
 
 			// 加号按钮：增加并显示阶数值。
-			if (m_nColumns < 9) {
+			// The size stays fixed while a countdown runs.
+			if (m_TimerTask == null && m_nColumns < 9) {
 
 				m_nColumns = m_nColumns + 1;
 			}
@@ -103,7 +114,8 @@
 		} else if (v.getId() == R.id.ib_schulte_decrease) {
 
 			// 减号按钮：减少并显示阶数值。
-			if (m_nColumns > 3) {
+			// The size stays fixed while a countdown runs.
+			if (m_TimerTask == null && m_nColumns > 3) {
 
 				m_nColumns = m_nColumns - 1;
 			}
@@ -117,14 +129,21 @@
 
 			// 显示倒计时，结束后将阶数传给SchulteNumberPracticeActivity练习界面。
 			if (m_TimerTask == null) {
-				// m_TimerTask is set by the first confirm, so later taps add no second overlay or
-				// timer.
-				m_rlSchulteConfig.addView(addCountDownView());
+				// m_TimerTask is set while a countdown runs, so further taps add no second overlay
+				// or timer until that countdown is stopped.
+				m_vCountDown = addCountDownView();
+				m_rlSchulteConfig.addView(m_vCountDown);
 			}
 
 		} else if (v.getId() == R.id.ib_schulte_cancel) {
 
-			finish();
+			// During the countdown, cancel stops it and keeps this screen open; otherwise it closes
+			// the screen as before.
+			if (m_TimerTask != null) {
+				stopCountDown();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -133,6 +152,10 @@
 	 * 功能 : 添加倒计时 动画View 参数 : 无 返回值 : View 备注 : 无
 	 */
 	private View addCountDownView() {
+
+		// Every countdown starts from the top, including one begun after an earlier one was
+		// stopped.
+		m_nCountDownTimes = 4;
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -159,6 +182,12 @@
 
 				case 1:
 
+					// A tick that was already on its way when the countdown was stopped changes
+					// nothing.
+					if (m_TimerTask == null) {
+						break;
+					}
+
 					if (m_nCountDownTimes == 3) {
 
 						m_ivCountDownTime
@@ -213,6 +242,32 @@
 		m_Timer.schedule(m_TimerTask, 0, 1000);
 
 		return schultCountDownView;
+	}
+
+	/**
+	 * Stops a running countdown without leaving this screen: the tick task is cancelled, queued
+	 * ticks are dropped and the overlay is taken away, so the size can be changed and confirmed
+	 * again.
+	 */
+	private void stopCountDown() {
+
+		if (m_TimerTask == null) {
+			return;
+		}
+
+		// Only the task is cancelled, so m_Timer can still schedule the next countdown.
+		m_TimerTask.cancel();
+		m_TimerTask = null;
+		m_Timer.purge();
+
+		if (m_HanderCountDown != null) {
+			m_HanderCountDown.removeMessages(1);
+		}
+
+		if (m_vCountDown != null) {
+			m_rlSchulteConfig.removeView(m_vCountDown);
+			m_vCountDown = null;
+		}
 	}
 
 	private ImageButton m_ibIncrease;
@@ -229,12 +284,20 @@
 	private int m_nCountDownTimes = 4;
 	/**
 	 * Created with the activity so onDestroy can cancel it even when no countdown was started.
+	 * A stopped countdown cancels only its task, so the same timer serves the next one.
 	 */
 	Timer m_Timer = new Timer();
+	/**
+	 * Tick task of the running countdown, or null when no countdown is running.
+	 */
 	private TimerTask m_TimerTask;
 
 	private Handler m_HanderCountDown;
 
 	private ImageView m_ivCountDownTime;
 	private RelativeLayout m_rlSchulteConfig;
+	/**
+	 * Countdown overlay currently shown in m_rlSchulteConfig, or null when none is running.
+	 */
+	private View m_vCountDown;
 }
